The code that disables the apply button on the guild details screen is written out three times: after an application is sent, when the guild status is already applied, and when the guild is full. A future style change could miss one copy. Keep that locked appearance in one place, with labels and behaviour unchanged.

The same four statements appear in three places. The getApplyState() observer, the status 1 branch and the status 8 branch each hide ivIc, set the text of tv_apply, disable rlApply and give it guild_apply_back3 as background. Only the label differs: the observer and status 1 use "已申请", while status 8 uses "公会已满". Nothing ties the copies together, so if someone changes the locked background in one of them, the button can look different right after applying than it does when the guild is rendered with status 1.

I want a private function in the activity that takes the label and performs those four calls, with all three places calling it. Another option is to merge the status 1 and status 8 branches and choose the label inside. That would leave the observer with its own copy, and the observer is the one that has to match status 1. Having the observer call renderGuildInfo is no better, because that function needs a GuildInfoModel and the observer only reacts to an apply-state emission. The branch that enables the button stays as it is, since it uses a different background and exists only once.

Results stay the same for every input. With status 8, the present lines hide ivIc, show "公会已满", disable rlApply and apply guild_apply_back3; the new call passes "公会已满" and does the same in the same order. An apply-state emission gives "已申请" with the same disabled look, both before and after. Any status that reaches the final else still hides rlApply and never touches the shared function.

The function can be private because only this activity needs it, so no public signature changes. GuildTest starts OrganizeDetailsActivity by class, and that keeps working. A useful test would render status 1 and status 8 and check the label and that rlApply is disabled, then emit an apply state after status 0 and expect the same state as status 1.

@@ -63,11 +63,18 @@
             renderGuildInfo(it)
         }
         viewModel.getApplyState().observe(this) {
-            ivIc.visibility = View.GONE
-            tv_apply.setText("已申请")
-            rlApply.setEnabled(false)
-            rlApply.setBackgroundResource(R.drawable.guild_apply_back3);
-        }
+            lockApplyButton("已申请")
+        }
+    }
+
+    /**
+     * Disables the apply button and gives it the locked look with the given label.
+     */
+    private fun lockApplyButton(label: String) {
+        ivIc.visibility = View.GONE
+        tv_apply.setText(label)
+        rlApply.setEnabled(false)
+        rlApply.setBackgroundResource(R.drawable.guild_apply_back3)
     }
 
     override fun requestLayoutId(): Int {
@@ -148,15 +155,9 @@
             tv_apply.setText("申请入会")
             rlApply.setEnabled(true)
         } else if (guildInfoModel.status == 1) {
-            ivIc.visibility = View.GONE
-            tv_apply.setText("已申请")
-            rlApply.setEnabled(false)
-            rlApply.setBackgroundResource(R.drawable.guild_apply_back3);
+            lockApplyButton("已申请")
         } else if (guildInfoModel.status == 8) {
-            ivIc.visibility = View.GONE
-            tv_apply.setText("公会已满")
-            rlApply.setEnabled(false)
-            rlApply.setBackgroundResource(R.drawable.guild_apply_back3);
+            lockApplyButton("公会已满")
         } else {
             rlApply.visibility = View.GONE
         }
